Picking a video whose file path cannot be resolved either crashes the review screen, when the lookup returns no row, or lets the video through the length check with a duration of 0. Such a pick should be refused with a short message, so nobody publishes a review around an unusable video.

The video branch ignores the result of `cursor?.moveToFirst()` and reads the column whenever `columnIndex` is non-null. An empty cursor still reports a column index, so `getString` runs with no current row and throws. `getColumnIndex` also signals a missing column with -1 rather than null, so that case reaches `getString(-1)` and throws as well. The quieter failure is a row whose path is null, or a query that returns no cursor at all. In both cases `url` stays null, `duration` stays 0, and the existing comment itself says that this passes the length check. The pick then continues without a path, so an upload further on probably has nothing to send.

I want both failures to end in the same place. The read should happen only if the index is at least 0 and `moveToFirst()` returns true; otherwise `url` remains null and the cursor is still closed by the existing call. One check on `url` after that covers a null cursor, a missing column, an empty result, and a null or blank path. Wrapping the read in a try block would stop the crash, but it would still leave a null path counting as a zero-length video. The check has to come before the duration is measured, because 0 is exactly the value that makes an unknown video look short enough.

Take a cursor with one row holding `/sdcard/a.mp4`: today the path is read and measured, and the same happens afterwards. With one row holding null, today `duration` is 0 and processing goes on; afterwards the user sees the message and the method returns. With zero rows, today `getString` throws; afterwards the outcome is that same message.

Once the check has passed, `url` is non-null, so `duration` can be assigned directly from `getVideoDuration`, and the comment about it staying 0 has to go because it is no longer true. A test should feed the pick result an empty cursor and a row with a null path, and expect the message and no attached video in both cases. A normal row should still be accepted.

@@ -547,18 +547,21 @@
                         columnIndex = cursor!!
                                 .getColumnIndex(filePathColumn[0])
                     }
-                    cursor?.moveToFirst()
-                    if (columnIndex != null) {
+                    // getColumnIndex gives -1 for a missing column, and an empty cursor has no row
+                    // to read; url stays null in both cases.
+                    if (columnIndex != null && columnIndex >= 0 && cursor!!.moveToFirst()) {
                         url = cursor!!.getString(columnIndex)
                     }
                     cursor?.close()
 
-                    // Stays 0 when no path was found, which passes the length check; otherwise it
-                    // is compared directly with apiDuration, so both must use the same unit.
-                    var duration = 0
-                    url?.apply {
-                        duration = getVideoDuration(this)
-                    }
+                    // Without a path the video can be neither measured nor uploaded, so the pick is
+                    // refused here instead of passing the length check with a duration of 0.
+                    if (url.isNullOrBlank()) {
+                        showToast("无法读取该视频，请选择其他视频")
+                        return
+                    }
+                    // Compared directly with apiDuration, so both must use the same unit.
+                    val duration: Int = getVideoDuration(url)
                     // Default limit of 90, replaced by the server's "videoTimeLimit" when
                     // non-blank; that value must be an integer string for toInt.
                     var apiDuration = 90
